Every time the catalogue reloads, for example when the user closes the player and comes back, the list jumps back to the first row. In a long course the user then has to scroll down again to find the video they just watched. The catalogue should reopen at the scroll position the user left it at. The watch progress shown in each row should still refresh on every reload.

Each onResume calls getData. A successful, non-empty response then reaches setData, which builds a new BRCopySowCatalogueAdapter and a new LinearLayoutManager and installs both on copySowCatalogueRecyclerView. Because the old layout manager is thrown away, its anchor position and pixel offset go with it. The new manager lays out from row 0. So the list goes back to the top after returning from NewSpeedPlayActivity, after the retry button and after a pull-to-refresh. The reload on resume is wanted, because it brings back fresh watching_at values. Only losing the place in the list is the problem.

One option is to stop recreating the adapter and layout manager and push the new rows into the existing adapter instead. That would mean changing BRCopySowCatalogueAdapter's API, which lives elsewhere, and it would change the comment's promise that the click listener captures the list it was built with. A smaller fix stays inside setData. Before the new manager is installed, I ask the current layout manager for onSaveInstanceState. After setting the new LinearLayoutManager and adapter, I hand that state to onRestoreInstanceState. A LinearLayoutManager keeps a restored state pending until its next layout pass, so restoring right after setAdapter takes effect on the first layout of the new rows. I considered remembering only the tapped position and calling scrollToPosition. That loses the pixel offset, which makes the list visibly shift, and it does nothing for pull-to-refresh or retry. The saved state covers all of those cases.

Edge cases. On the very first load the RecyclerView has no layout manager, so the saved state stays null and nothing is restored. The list starts at the top as it does today. An empty or null list shows the empty-state panel without calling setData, so the old manager and its position survive until the next non-empty response. onFaile hides the list without calling setData, so the same holds there. If the reloaded list is shorter than the saved anchor row, the layout manager drops a pending anchor that is at or beyond the item count and lays out from the start. That should not crash. The one new dependency is android.os.Parcelable for the saved state. The comment above setData has to say that the scroll position is now carried over.

Take a list where the user has scrolled so that row 20 sits at the top, partly scrolled off by 35 pixels. Today, after the player closes, the reload shows row 0 at the top. With the saved state, the new manager anchors row 20 at the same offset, and the rows show their updated watching_at percentages. If the server now returns only 10 rows, anchor 20 is out of range and the list simply starts at row 0.

A test should open the screen, scroll down, trigger a second successful response and check that the first visible item position is unchanged. It should also check that the first response starts at position 0, and that a shorter second list neither crashes nor leaves a blank screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,13 +141,26 @@
     }
 
     /**
-     * Each call makes a new adapter and layout manager and replaces the old ones. The click
+     * Each call makes a new adapter and layout manager and replaces the old ones. The scroll
+     * position of the old layout manager is carried over to the new one, so a reload (for example
+     * on resume after the player closes) does not jump back to the first row. The click
      * listener captures this list, so a clicked position always refers to it.
      */
     public void setData(final List<BRCourseTabBean.DataBean.ListBean> list) {
+        // On the first load there is no layout manager yet, so the list starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = copySowCatalogueRecyclerView.getLayoutManager();
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         adapter = new BRCopySowCatalogueAdapter(list, this);
-        copySowCatalogueRecyclerView.setLayoutManager(new LinearLayoutManager(DWApplication.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(DWApplication.getContext());
+        copySowCatalogueRecyclerView.setLayoutManager(layoutManager);
         copySowCatalogueRecyclerView.setAdapter(adapter);
+        // The restored state is applied on the next layout pass of the new rows.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new BRCopySowCatalogueAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
